The restart test stops and restarts the Audio197930 screen only once. A saved playlist that is used up or overwritten by that first load would go unnoticed: a second restart could fall back to expanding a fresh list, and no test would catch it. The single restart also checks only that four rows come back, not which tracks they are.

Repeated restarts of the same activity instance should be covered: each one should load the saved list, never expand it, show the screen's own track titles and leave the playlist saved. The existing restart case should also check the titles, not just the row count.

The restart test opens the screen and confirms that the first open already left a saved playlist. It then pauses and stops the controller, drains the services so only what the restart starts is recorded, restarts and resumes the same instance, and runs the services again. It expects the first recorded action to be the manager's LOAD, EXPAND not to appear, and the list to have four rows. The action prefix for the manager is a local string in that one test.

This pins down exactly one restart. The saved playlist is what makes the restart choose LOAD over EXPAND. If loading it disturbed it in any way, the first restart would still pass and only a later one would go wrong. Nothing checks that after a load the playlist status is still SAVED, and nothing restarts a second time. The row check also counts rows without looking at them: four wrong titles would pass.

The first test already compares the rows on open with the screen's `R.array.Audio197930_track_titles` array through `AudioScreens.rows`. After a restart I can make the same comparison, which is strictly sharper than the count. I keep the existing `assertEquals(4, ...)` line. Dropping it would loosen nothing in practice, but it documents the expected size and costs nothing.

For the repeated case I want a new test that restarts in a loop, three times. On each pass it asserts that LOAD comes first and EXPAND is absent, that the rows equal the titles, and that `Audio197930_PlaylistManager.readStatus` still reports `PlaylistStatus.SAVED`. That last assertion is the one that really catches a load which spends the saved file. The first test's call to `refreshSavesAndTheNextStartLoads` suggests that a saved playlist is what the next start loads, so after a load the status is probably still SAVED. The new assertion makes that expectation explicit. Each assertion gets a "restart N" message through the `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads of the JUnit `Assert` already imported, so a failure tells which pass broke.

The stop, drain, restart, resume and collect sequence would otherwise be written out in two tests, and the loop would repeat it three times. I move it into a private static helper, `stopAndRestart`, which returns the list from the second `runServices()` call. The two comments explaining the drain and the reuse of the instance move into it unchanged, since they describe exactly those calls. The helper declares `throws Exception` like the tests. I don't know whether `runServices` throws checked exceptions, and declaring it keeps the helper safe either way.

The manager prefix becomes a class constant, `MANAGER`, with the same string value, so both tests build the same `LOAD` and `EXPAND` action names. I considered leaving the local string in place and duplicating it in the new test. A typo in one copy would turn the `assertFalse` for EXPAND into a check that always passes, so one shared value is the safer choice.

The header comment at the top of the file says one test stops and restarts the activity and that the remaining tests run the live-stream and recreate sequences. With a second restart test that becomes false, so I reword it: two tests stop and restart the same instance, once and then several times, and expect the manager to load each time. The class javadoc still says a restart asks the manager again, which remains true.

Edge cases: the new test reads the titles once, right after opening, from the resources of `controller.get()`. Since `restart()` keeps the same instance, the same resources apply on every pass. If an implementation expanded on the second restart, the loop would fail at "restart 2" on the LOAD assertion or the EXPAND assertion. If it loaded but then reset the status, the failure would come from the status assertion on the first pass rather than on a later restart. If the title array ever changes size, the existing count check in the first restart test will fail before the equality check runs, which is acceptable.

For example, say the saved playlist survives a load. Today the single restart records LOAD first, no EXPAND, four rows, and passes. Under the new lines the same run passes, and on top of that three loops each see LOAD, rows equal to the titles, and status SAVED. Now say a load deleted the saved file. Today's test still passes, because the first restart found the file before loading it. The new test fails on its first pass at the status assertion, with the message "restart 1".

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio197930 screen through AudioScreens. Besides the rows, controls and
- * refresh-then-reload cycle, one test stops and restarts the same activity instance. It expects
- * the manager to be asked again and to load the saved list rather than expand it. The remaining
- * tests run the live-stream info sequence and the recreate-during-fetch sequence from the helper.
+ * refresh-then-reload cycle, two tests stop and restart the same activity instance, once and then
+ * several times in a row. They expect the manager to be asked each time and to load the saved list
+ * rather than expand it, leaving it saved for the next restart. The remaining tests run the
+ * live-stream info sequence and the recreate-during-fetch sequence from the helper.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio197930Test {
 
+    /** Prefix of every action the screen's playlist manager is started with. */
+    private static final String MANAGER = "com.mivorio.dev640835.app671516.Audio197930.PlaylistManager.action.";
+
     @Test
     public void opensWithItsListPlaysTheTappedTrackAndRefreshesThroughItsManager() throws Exception {
         AudioScreens screens = new AudioScreens();
@@ -41,21 +45,31 @@
         ActivityController<Audio197930> controller = screens.open(Audio197930.class, R.string.Audio197930_activity_title);
         // The first open already leaves a saved playlist, so the restart has a file to load.
         assertEquals(PlaylistStatus.SAVED, Audio197930_PlaylistManager.readStatus(controller.get()));
-        controller.pause().stop();
-        // Running services after the stop drains anything the stop started, so the next list holds
-        // only what the restart starts.
-        screens.runServices();
-        // restart() reuses the same activity instance instead of creating a new one, yet the
-        // manager is still asked.
-        controller.restart().resume();
-        String manager = "com.mivorio.dev640835.app671516.Audio197930.PlaylistManager.action.";
+        List<String> actions = stopAndRestart(screens, controller);
         // The first action after the restart must be the manager's LOAD, and EXPAND must not
         // appear at all.
-        List<String> actions = screens.runServices();
-        assertEquals(manager + "LOAD", actions.get(0));
-        assertFalse(actions.contains(manager + "EXPAND"));
-        // The list shows four rows again once the load has run.
+        assertEquals(MANAGER + "LOAD", actions.get(0));
+        assertFalse(actions.contains(MANAGER + "EXPAND"));
+        // The list shows four rows again once the load has run, and they are the screen's titles.
         assertEquals(4, AudioScreens.rows(controller.get()).size());
+        assertEquals(Arrays.asList(controller.get().getResources().getStringArray(R.array.Audio197930_track_titles)),
+                AudioScreens.rows(controller.get()));
+    }
+
+    @Test
+    public void everyRestartLoadsTheSavedListAgainAndNeverExpandsIt() throws Exception {
+        AudioScreens screens = new AudioScreens();
+        ActivityController<Audio197930> controller = screens.open(Audio197930.class, R.string.Audio197930_activity_title);
+        List<String> titles = Arrays.asList(controller.get().getResources().getStringArray(R.array.Audio197930_track_titles));
+        // A load must not spend the saved playlist: each restart finds it again and loads it
+        // instead of expanding a fresh one.
+        for (int restart = 1; restart <= 3; restart++) {
+            List<String> actions = stopAndRestart(screens, controller);
+            assertEquals("restart " + restart, MANAGER + "LOAD", actions.get(0));
+            assertFalse("restart " + restart, actions.contains(MANAGER + "EXPAND"));
+            assertEquals("restart " + restart, titles, AudioScreens.rows(controller.get()));
+            assertEquals("restart " + restart, PlaylistStatus.SAVED, Audio197930_PlaylistManager.readStatus(controller.get()));
+        }
     }
 
     @Test
@@ -72,4 +86,19 @@
         AudioScreens screens = new AudioScreens();
         screens.infoAcrossARecreate(screens.open(Audio197930.class, R.string.Audio197930_activity_title));
     }
+
+    /**
+     * Stops the screen, drains what the stop started, then restarts the same activity instance
+     * and returns the actions the restart started, in order.
+     */
+    private static List<String> stopAndRestart(AudioScreens screens, ActivityController<Audio197930> controller) throws Exception {
+        controller.pause().stop();
+        // Running services after the stop drains anything the stop started, so the next list holds
+        // only what the restart starts.
+        screens.runServices();
+        // restart() reuses the same activity instance instead of creating a new one, yet the
+        // manager is still asked.
+        controller.restart().resume();
+        return screens.runServices();
+    }
 }
